The borne settings screen shows one switch per option, but the switches only move on screen. Flipping one never reaches the matching AppLocal flag, so the settings cannot take effect. The reverse is also true: a switch keeps the position it had when the screen was built, even if the flag changes later. Running setup a second time to refresh the positions would duplicate every cell. The screen needs two actions its host can call, one that applies the current switch positions to the settings and one that moves the switches back to the current settings.

Today the controller builds twenty SwitchButton instances in init. Each one is set from a static AppLocal flag with an if that calls setOn or setOff. The comment on the first of them already admits the limitation: the position reflects the flag only as it is when init runs, and a later change to AppLocal.PAYMENT_BORNE does not move the switch. The doc comment on the vEvent handler states the other half just as plainly. The handler flips paymentborne and "acts only on the switch itself". The other handlers are described the same way: each one flips its own switch and does nothing more. The file's header comment describes the screen purely as switches that flip between on and off. So the screen reads the settings once and never writes them.

That makes the screen decorative. Someone can turn "Payment Borne" on, and AppLocal.PAYMENT_BORNE stays false. Whatever reads that flag elsewhere keeps behaving as before. The only way to refresh positions would be to call init again. The init doc comment warns that a second call puts a second label and holder into every cell, so refreshing that way is not an option.

What I want is a pair of public operations on the controller. One reloads the switch positions from the AppLocal flags, so a host that shows the screen again can bring it up to date without rebuilding anything. The other applies the switch positions to the flags when the user confirms, and reports whether anything actually changed, so the caller knows whether to save. Toggling stays a purely visual action until apply runs. I think that separation suits a settings screen. A user on a touch borne can flip things, change their mind, and reload to discard the changes. Nothing half-applied leaks into the running application in the meantime.

I considered the more direct route of writing the flag inside each click handler. It would touch every one of the twenty handlers. It would also make every tap take effect immediately with no way to cancel. Sync and auto-close are the kind of options where an accidental tap should not switch the borne's behaviour on the spot. Keeping the handlers as they are also keeps their documented behaviour true. I only need to extend the comments to say when the flag follows.

Another route would be to rewrite init so that it calls the new reload method instead of its twenty inline if/else blocks. That would remove some duplication. But it spreads the change across every option block for no behavioural gain, because the inline blocks already do exactly what reload does. I leave init's building alone and let reload sit beside it, using a small private helper that performs the same setOn/setOff choice.

Two switches need care. The print-description switch takes its start position from AppLocal.HIDE_FOND_PRODUCT, the same flag as the product-background switch. The sub-product ingredients switch takes AppLocal.HIDE_INGREDIENTS_BORNE, the same flag as the hide-ingredients switch. Neither has a flag of its own in this file. If apply wrote them back, two switches would compete for one flag, and the last one written would win silently. So apply writes each shared flag only from its primary switch: hidefondproductswitch and hidingswitch. Reload still positions the two borrowing switches from those flags, exactly as init does, so the screen stays consistent with how it starts. I mend the comments above those two blocks to say this openly, so nobody assumes they persist.

Apply therefore covers eighteen flags. For each one, it compares the flag with the switch's isState. When they differ, it assigns the flag and marks the result as changed. Comparing first rather than assigning blindly is what gives a meaningful return value. The comparison unboxes if AppLocal happens to declare any of these as Boolean, because isState is used directly as an if condition and so is probably a primitive boolean. The assignment relies on the AppLocal flags being plain static fields that can be assigned. init only reads them, so that still has to be checked against AppLocal. The field AppLocal.backimg_transpraent keeps its spelling as declared.

Both new methods read the switch fields, so they must run after init. Before init those fields are still null. I document that on the fields' comment instead of adding a silent early return. Calling apply before the screen exists is a programming error, and it should show up as one. Both methods also touch JavaFX nodes, or in apply's case read them, so they belong on the JavaFX thread like init.

An example with the payment switch: AppLocal.PAYMENT_BORNE is false when init runs, so the if takes the else branch and the switch starts off. The user taps it, and the handler turns it on. Under the present code the flag stays false for good, and nothing the controller offers can change that. Under the new code, calling apply finds false against true, sets AppLocal.PAYMENT_BORNE to true and returns true. Calling apply again immediately compares true with true and returns false, because nothing is left to write.

The reverse example: AppLocal.SYNCHRO is true when init runs, so Synchswitch starts on. Later, something else in the program sets the flag to false. Today the switch still shows on. With the new code, calling reload passes false to the helper, which calls setOff, and the switch matches the setting again. Because of the shared flag, reload also brings the print-description switch into line with HIDE_FOND_PRODUCT, just as init did.

One edge case is discarding changes. If the user flips several switches and then reload runs instead of apply, every switch returns to its flag and nothing is written. That is the cancel path, and it needs no extra state. Another edge case is a borrowing switch flipped on its own. It changes nothing on apply, and reload snaps it back to the shared flag. That is odd but honest, and the mended comments say so.

The comments that my change would make false need mending. The header comment gains a sentence on the two operations. The PAYMENT_BORNE comment in init no longer says the switch can never follow a later change; it now says when the switch follows. The init doc points at reload as the way to refresh a built screen. The vEvent doc says when the flag follows the switch. The three tab methods and the cell layouts stay untouched, so the visible screen looks identical.

A test should pin down four things. After init with a known set of flags, flipping one switch leaves its flag unchanged. Apply then writes that flag and returns true, and a second apply returns false. Changing a flag and calling reload moves the matching switch. Flipping only the print-description or sub-product switch and calling apply leaves HIDE_FOND_PRODUCT and HIDE_INGREDIENTS_BORNE unchanged and returns false.

@@ -6,6 +6,8 @@
  * places it with a text label into its FXML cell. Each switch gets a mouse-click handler field
  * that flips it between on and off. parametreborne, coleur_font_config and imgconfig each replace
  * the content of gridoption and recolour the three tab buttons so the active one stands out.
+ * Flipping a switch only moves it on screen. appliquerParametres copies the switch positions into
+ * the AppLocal flags, and rechargerParametres moves the switches back to the current flags.
  */
 package com.telvozo.pos.config.controller;
 
@@ -120,7 +122,8 @@
     /**
      * One switch per option, all created in init. The click handlers read these fields when a
      * click happens, not when the handlers are built. Each handler is attached right after its
-     * switch is assigned, so a handler never sees a null field.
+     * switch is assigned, so a handler never sees a null field. rechargerParametres and
+     * appliquerParametres read these fields too, so both must only be called after init.
      */
     private SwitchButton paymentborne;
     private SwitchButton paymentborneCB;
@@ -145,7 +148,8 @@
  /**
   * Must run on the JavaFX thread after FXML injection. Each call builds new switches and labels
   * and adds them, plus the btn_closekey style class, to the same cells. Running it twice would put
-  * a second label and holder into each cell.
+  * a second label and holder into each cell. To bring an already built screen back in line with
+  * the AppLocal flags, call rechargerParametres instead of running init again.
   */
  public void init()
 {
@@ -181,8 +185,9 @@
        paymentborne=new SwitchButton(width_sw,width_sw*0.5);
        paymentborne.setOnMouseClicked(vEvent);
        paymentborne.getButton().setOnMouseClicked(vEvent);
-       // The position reflects the flag only as it is when init runs. A later change to
-       // AppLocal.PAYMENT_BORNE does not move the switch.
+       // The position reflects the flag as it is when init runs. A later change to
+       // AppLocal.PAYMENT_BORNE moves the switch only when rechargerParametres runs, and flipping
+       // the switch changes the flag only when appliquerParametres runs.
        if(AppLocal.PAYMENT_BORNE)
        {paymentborne.setOn();}
        else
@@ -413,6 +418,8 @@
        affiche_desc.getStyleClass().add("btn_closekey");
 
        // Print product description option; its switch and holder go into the impdes_product cell.
+       // Its start position follows AppLocal.HIDE_FOND_PRODUCT, the flag of the product background
+       // switch, so appliquerParametres does not write this switch back.
        Imprimer_descproductswitch=new SwitchButton(width_sw,width_sw*0.5);
        Imprimer_descproductswitch.setOnMouseClicked(impdes_productEvent);
        Imprimer_descproductswitch.getButton().setOnMouseClicked(impdes_productEvent);
@@ -495,6 +502,8 @@
        caching.getStyleClass().add("btn_closekey");
        
        // Sub-product ingredients option; its switch and holder go into the caching_subp cell.
+       // Its start position follows AppLocal.HIDE_INGREDIENTS_BORNE, the flag of the hide-ingredients
+       // switch, so appliquerParametres does not write this switch back.
        hidingsubprctswitch=new SwitchButton(width_sw,width_sw*0.5);
        hidingsubprctswitch.setOnMouseClicked(hidingsupswitchEvent);
         hidingsubprctswitch.getButton().setOnMouseClicked(hidingsupswitchEvent);
@@ -666,6 +675,91 @@
                });
 }
 /**
+ * Moves one switch to the given position with setOn or setOff, the same choice init makes.
+ */
+private void positionner(SwitchButton sw, boolean on)
+{
+    if(on)
+    {sw.setOn();}
+    else sw.setOff();
+}
+/**
+ * Moves every switch back to the current value of its AppLocal flag, discarding positions that
+ * were flipped but not applied. It builds nothing, so it can run any number of times after init.
+ * The print description and sub-product ingredients switches follow the same flags they start
+ * from in init.
+ */
+public void rechargerParametres()
+{
+    positionner(paymentborne, AppLocal.PAYMENT_BORNE);
+    positionner(HideNameCategorySwitch, AppLocal.HIDE_NAME_CATEGORIES);
+    positionner(HideNameSubCategorySwitch, AppLocal.HIDE_NAME_SUB_CATEGORIES);
+    positionner(HideNameproductSwitch, AppLocal.HIDE_NAME_PRODUCTS);
+    positionner(HidemsgtypecmdSwitch, AppLocal.HIDE_MESSAGE_TYPE_ORDER);
+    positionner(fonblockprixswitch, AppLocal.HIDE_FOOTER_BORNE);
+    positionner(paymentborneCB, AppLocal.PAYMENT_ONLY_BY_CB);
+    positionner(ingbeforoptionswitch, AppLocal.INGREDIENT_BEFORE_OPTION);
+    positionner(buttonbashomeswitch, AppLocal.BUTTON_HOME_PAGE);
+    positionner(Synchswitch, AppLocal.SYNCHRO);
+    positionner(descproductswitch, AppLocal.DESCRIPTION_PRODUCT_BORNE);
+    positionner(Imprimer_descproductswitch, AppLocal.HIDE_FOND_PRODUCT);
+    positionner(hidefondproductswitch, AppLocal.HIDE_FOND_PRODUCT);
+    positionner(autocloseswitch, AppLocal.AUTO_CLOSE_BORNE);
+    positionner(hidingswitch, AppLocal.HIDE_INGREDIENTS_BORNE);
+    positionner(hidingsubprctswitch, AppLocal.HIDE_INGREDIENTS_BORNE);
+    positionner(saleemporterswitch, AppLocal.A_EMPORTER);
+    positionner(promobasketswitch, AppLocal.PROMO_BASKET);
+    positionner(barrelateralswitch, AppLocal.BARRE_LATERALE);
+    positionner(backimg_transparentswitch, AppLocal.backimg_transpraent);
+}
+/**
+ * Copies the switch positions into their AppLocal flags and returns true if at least one flag
+ * changed, so the caller knows whether there is anything to save. A shared flag is written only
+ * from its own switch: HIDE_FOND_PRODUCT from hidefondproductswitch and HIDE_INGREDIENTS_BORNE
+ * from hidingswitch. The print description and sub-product ingredients switches are not written.
+ */
+public boolean appliquerParametres()
+{
+    boolean modifie=false;
+    if(AppLocal.PAYMENT_BORNE!=paymentborne.isState())
+    {AppLocal.PAYMENT_BORNE=paymentborne.isState(); modifie=true;}
+    if(AppLocal.HIDE_NAME_CATEGORIES!=HideNameCategorySwitch.isState())
+    {AppLocal.HIDE_NAME_CATEGORIES=HideNameCategorySwitch.isState(); modifie=true;}
+    if(AppLocal.HIDE_NAME_SUB_CATEGORIES!=HideNameSubCategorySwitch.isState())
+    {AppLocal.HIDE_NAME_SUB_CATEGORIES=HideNameSubCategorySwitch.isState(); modifie=true;}
+    if(AppLocal.HIDE_NAME_PRODUCTS!=HideNameproductSwitch.isState())
+    {AppLocal.HIDE_NAME_PRODUCTS=HideNameproductSwitch.isState(); modifie=true;}
+    if(AppLocal.HIDE_MESSAGE_TYPE_ORDER!=HidemsgtypecmdSwitch.isState())
+    {AppLocal.HIDE_MESSAGE_TYPE_ORDER=HidemsgtypecmdSwitch.isState(); modifie=true;}
+    if(AppLocal.HIDE_FOOTER_BORNE!=fonblockprixswitch.isState())
+    {AppLocal.HIDE_FOOTER_BORNE=fonblockprixswitch.isState(); modifie=true;}
+    if(AppLocal.PAYMENT_ONLY_BY_CB!=paymentborneCB.isState())
+    {AppLocal.PAYMENT_ONLY_BY_CB=paymentborneCB.isState(); modifie=true;}
+    if(AppLocal.INGREDIENT_BEFORE_OPTION!=ingbeforoptionswitch.isState())
+    {AppLocal.INGREDIENT_BEFORE_OPTION=ingbeforoptionswitch.isState(); modifie=true;}
+    if(AppLocal.BUTTON_HOME_PAGE!=buttonbashomeswitch.isState())
+    {AppLocal.BUTTON_HOME_PAGE=buttonbashomeswitch.isState(); modifie=true;}
+    if(AppLocal.SYNCHRO!=Synchswitch.isState())
+    {AppLocal.SYNCHRO=Synchswitch.isState(); modifie=true;}
+    if(AppLocal.DESCRIPTION_PRODUCT_BORNE!=descproductswitch.isState())
+    {AppLocal.DESCRIPTION_PRODUCT_BORNE=descproductswitch.isState(); modifie=true;}
+    if(AppLocal.HIDE_FOND_PRODUCT!=hidefondproductswitch.isState())
+    {AppLocal.HIDE_FOND_PRODUCT=hidefondproductswitch.isState(); modifie=true;}
+    if(AppLocal.AUTO_CLOSE_BORNE!=autocloseswitch.isState())
+    {AppLocal.AUTO_CLOSE_BORNE=autocloseswitch.isState(); modifie=true;}
+    if(AppLocal.HIDE_INGREDIENTS_BORNE!=hidingswitch.isState())
+    {AppLocal.HIDE_INGREDIENTS_BORNE=hidingswitch.isState(); modifie=true;}
+    if(AppLocal.A_EMPORTER!=saleemporterswitch.isState())
+    {AppLocal.A_EMPORTER=saleemporterswitch.isState(); modifie=true;}
+    if(AppLocal.PROMO_BASKET!=promobasketswitch.isState())
+    {AppLocal.PROMO_BASKET=promobasketswitch.isState(); modifie=true;}
+    if(AppLocal.BARRE_LATERALE!=barrelateralswitch.isState())
+    {AppLocal.BARRE_LATERALE=barrelateralswitch.isState(); modifie=true;}
+    if(AppLocal.backimg_transpraent!=backimg_transparentswitch.isState())
+    {AppLocal.backimg_transpraent=backimg_transparentswitch.isState(); modifie=true;}
+    return modifie;
+}
+/**
  * Shows the parameter panel. Clearing first leaves exactly one child in gridoption at (0,0);
  * without it, the new panel would be stacked in the same cell on top of the previous one. The
  * active tab gets the darker #543661 and the other two get #8e44ad.
@@ -706,7 +800,8 @@
  * Handler fields are initialised when the controller is constructed, before init runs, even though
  * they are declared after it. So the references init passes to setOnMouseClicked are not null.
  * This one flips paymentborne: if isState is true it calls setOff, otherwise setOn. It acts only
- * on the switch itself.
+ * on the switch itself; AppLocal.PAYMENT_BORNE follows the switch only when appliquerParametres
+ * runs. The other handlers behave the same way for their own switches.
  */
 private EventHandler vEvent =new EventHandler<MouseEvent>()
 {
